Search results mix titles from OTT services with the titles that carry the free label, and a user who wants only the free ones has to scroll past all the others. The results adapter should let its host screen switch to showing only the free-labelled titles and back again while the list is on screen. The free titles should keep their order, and the result list handed to the adapter must not be altered, so switching back shows everything again. A screen that never uses the option must see exactly today's rows.

The adapter shows `elasticSearch` one to one. `getItemCount` returns `elasticSearch.size`, `onBindViewHolder` hands `elasticSearch[position]` to `bindItem` or `bindMovieItem`, and `getItemViewType` reads the mode of `elasticSearch[position]`. An adapter position is therefore always an index into the result list, and nothing lets a row be left out.

The information needed for a free-only view is already here. `getItemViewType` returns `OTT_VIEW_TYPE` for the exact mode "ott" and `MOVIE_VIEW_TYPE` for everything else, and the header comment says that `bindMovieItem` is the path that shows the free label. So "free" should mean "not ott", by exactly the same comparison. If I used any other rule, such as looking at the platform or the number of offers, a row with the label could disappear or a row without it could stay.

A host screen could build a filtered list itself and assign it to `elasticSearch`. It would then have to keep the full list somewhere for switching back, and it would have to repeat the "ott" rule outside the adapter. I prefer a `showFreeOnly` property on the adapter, false by default. It is a property and not a constructor parameter because the choice changes while the list is on screen. Its setter calls `notifyDataSetChanged`, since any number of rows can appear or vanish at once, and it returns early when the value is the same, so a repeated assignment does not rebind the list.

The main design question is how to get from an adapter position to an item. The obvious approach is to keep a filtered copy and rebuild it in the setter. However, `elasticSearch` is a public `var`, so a host can probably replace it or append to it and then notify the adapter, and a stored copy would go stale without any sign of it. I compute the mapping from the current list on every lookup instead: `itemAt` walks the list, counts the items that are not ott, and returns the one whose count matches the position. The cost is a linear walk per lookup, and binding one row does two of them, one for the type and one for the item. For a page of search results that should be acceptable, and with the option off there is no walk at all.

Take five items whose modes are "ott", "movie", "ott", "movie", "movie". Today `getItemCount` gives 5 and the view types are 0, 1, 0, 1, 1. With `showFreeOnly` left false, the new code takes the early return in `getItemCount` and `itemAt`, so it gives the same 5 and the same types. With `showFreeOnly` true, the count is 3, positions 0, 1 and 2 resolve to list indexes 1, 3 and 4, and all three have type 1. Setting the option back to false gives 5 again, because the list itself is only read.

All three overrides have to agree, otherwise the adapter breaks in awkward ways. If only the count were filtered, position 0 in that example would still bind the first ott item. If `getItemViewType` kept reading `elasticSearch[position]`, it would return 0 for position 0 while the bound item is a free one, so the free label would not be set. That is why `onBindViewHolder` and `getItemViewType` both go through `itemAt`, and why the ott comparison sits in one small helper, `isOtt`, that the count and the type share.

The edge cases follow from the rule. If every result is ott, the filtered count is 0 and the list is simply empty; the host can read `itemCount` if it wants to show a message. An item with mode "OTT" in capitals is not equal to "ott", so it gets `MOVIE_VIEW_TYPE` today and also stays in the free-only view, which keeps the label and the filter consistent. A position beyond the last free item raises an `IndexOutOfBoundsException`, the usual kind of failure for a bad list index.

One consequence has to be documented. While the option is on, adapter positions no longer equal indexes in `elasticSearch`, so a host that reports an insert by its list index would point at the wrong row. The comment on the property therefore asks for `notifyDataSetChanged` when the list changes in that state. Hosts that never turn the option on are not affected, because their positions still match the list.

Tapping a row should need no change. The bind methods receive the item object and not a position, so a filtered row still carries its own data. The header comment describes what decides a row's path, so it should also mention that ott items can be left out.

A test should use a mixed list like the one above and check the count and the view types with the option off, on, and off again. It should also cover a list with only ott items, and an item added to `elasticSearch` while the option is on, which must be counted without setting the option again. The last case pins down the reason for not keeping a copy.

@@ -4,6 +4,8 @@
  * layout. onBindViewHolder uses the type to choose bindItem, which loads up to three offer icons,
  * or bindMovieItem, which shows the free label. Both bind paths send taps to launchMovieOrSeries,
  * which picks one of five activities from mode, from whether movieId is empty, and from platform.
+ * With showFreeOnly set, items with mode "ott" are left out, and itemAt maps each adapter position
+ * to the matching item of the full list.
  */
 package com.pellenex.freelivetv.movies.adapters.elasticSearch
 
@@ -47,6 +49,19 @@
         private set
     val MOVIE_VIEW_TYPE = 1
 
+    /**
+     * When true, only the rows that carry the free label are shown: items with mode "ott" are left
+     * out and the others keep their order. elasticSearch itself is not changed, so setting this
+     * back to false shows every item again. While it is true, adapter positions count only the
+     * shown items, so report any change to elasticSearch with notifyDataSetChanged.
+     */
+    var showFreeOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoviesViewHolder {
         var itemView: View? = null
         // Both branches inflate the same layout, so the view type changes only which bind method
@@ -65,7 +80,36 @@
     }
 
     override fun getItemCount(): Int {
-        return elasticSearch.size
+        if (!showFreeOnly) {
+            return elasticSearch.size
+        }
+        return (0 until elasticSearch.size).count { !isOtt(elasticSearch[it]) }
+    }
+
+    /**
+     * Returns the item shown at an adapter position. The free items are counted on each call
+     * instead of being kept in a second list, because elasticSearch can be replaced or changed
+     * from outside and a copy would then be out of date.
+     */
+    private fun itemAt(position: Int): ElasticSearchSubListItem {
+        if (!showFreeOnly) {
+            return elasticSearch[position]
+        }
+        var freeItemsSeen = 0
+        for (index in 0 until elasticSearch.size) {
+            val item = elasticSearch[index]
+            if (!isOtt(item)) {
+                if (freeItemsSeen == position) {
+                    return item
+                }
+                freeItemsSeen++
+            }
+        }
+        throw IndexOutOfBoundsException("No free item at position $position")
+    }
+
+    private fun isOtt(item: ElasticSearchSubListItem): Boolean {
+        return item.mode == "ott"
     }
 
     override fun onBindViewHolder(holder: MoviesViewHolder, position: Int) {
@@ -73,10 +117,10 @@
         // type the holder was created for as long as the item's mode has not changed.
         when (getItemViewType(position)) {
             OTT_VIEW_TYPE -> {
-                holder.bindItem(elasticSearch[position])
+                holder.bindItem(itemAt(position))
             }
             else -> {
-                holder.bindMovieItem(elasticSearch[position])
+                holder.bindMovieItem(itemAt(position))
             }
         }
     }
@@ -257,7 +301,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only the exact mode "ott" gets OTT_VIEW_TYPE; any other mode, including a differently
         // cased one, gets MOVIE_VIEW_TYPE.
-        return if(elasticSearch[position].mode == "ott"){
+        return if(isOtt(itemAt(position))){
             OTT_VIEW_TYPE
         } else{
             MOVIE_VIEW_TYPE
